Huawei push token registration gives up too easily. At startup the app asks HMS for a token once. If that single call returns an empty token, nothing is stored and no error is recorded, so the push state silently stays blank. A transient exception is recorded once and never retried. Calling the request again while one is still running starts a second blocking request in parallel.

Token acquisition should retry a few times with a growing pause. It should stop as soon as HMS delivers a token through the asynchronous callback. If it finally fails, including the empty-token case, a failure should be recorded. Only one request should run at a time.

Today getToken_2 starts a new thread on every call. The thread makes exactly one blocking HmsInstanceId.getToken call with the literal app id and the "HCM" scope. A non-empty result goes to PushHelper.updateToken under PushData.TYPE_HUAWEI. An exception's message goes to PushHelper.updateError under the same type. An empty result falls between the two branches: the inline comment says it is neither saved nor recorded as an error. The Chinese comment near the call says an empty token is what an error looks like here. So the most common failure mode leaves no trace in PushData, and whatever reads that state cannot tell "still waiting" from "gave up".

The comment at the top of getToken_2 also says the token result is delivered through onNewToken. An empty synchronous result is therefore sometimes normal, because the token arrives later through the callback. Any retry has to respect that. If onNewToken has already delivered a token, the retry loop must stop. It must not record an error that contradicts a stored token. onNewToken keeps saving exactly what it saves today, with no new emptiness check on what it stores. When the token is non-empty, it also raises a static volatile flag that the request loop reads before every attempt and once more before recording a final error.

I move the request loop into a private static requestToken method. getToken_2 then stays a thin launcher, and the loop can be read on its own. The loop makes up to MAX_TOKEN_ATTEMPTS, which is 3, calls. After each failed attempt except the last it sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first attempt and 4000 ms after the second. A non-empty token is stored and ends the loop at once, just as the single call did. An exception is logged as before and its message, which may be null, is remembered. An empty result is remembered as the text "empty token". After the last attempt, if no token has been delivered, the last remembered failure goes to PushHelper.updateError. An exception message therefore reaches PushData unchanged, null included. An empty result now produces an error entry, which is the behaviour change the task asks for. If onNewToken arrives later it calls updateToken for the same type, and that probably supersedes the error. That is worth confirming in PushHelper.

A growing pause beats a fixed one because HMS failures here are usually about the service not being ready yet. Three attempts spread over about six seconds give it room without keeping a thread alive for long. I considered re-posting the request through a handler or scheduler. But getToken_2 already owns a plain worker thread, and sleeping on it blocks nothing else. If that thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The failure seen so far is still recorded, so an interrupt never leaves the state blank.

Overlapping requests are stopped with an AtomicBoolean. getToken_2 does compareAndSet(false, true) before starting the thread. A call that finds a request in flight logs that and returns. The thread clears the flag in a finally block, so even an unexpected runtime error inside requestToken cannot lock out later calls. getToken_2 also resets the delivered flag when it starts a fresh request, so a token from an earlier session does not end a new request at once. The application context is now taken before the thread starts rather than inside it. That is the same object the old code fetched, only earlier, and the thread no longer holds on to whatever context the caller passed. The application class passes itself, which keeps working, and the method still returns immediately.

The app id and scope move into private constants with the same values, so the request sent to HMS is byte-for-byte unchanged. Nothing stored or sent to a server changes format: the same type constant and the same PushHelper calls are used, and only the number of attempts and the empty-token error are new. onMessageReceived is untouched. The file header comment and the getToken_2 Javadoc describe the single-shot behaviour, so both need rewording to mention the retries, the error recorded for an empty token, and the early stop when the token arrives through onNewToken.

Two examples. First, getToken returns "" every time and onNewToken never fires. Today one call happens and PushData gets nothing. With the new code, attempt 1 returns "", then a 2000 ms pause, attempt 2 returns "", then a 4000 ms pause, attempt 3 returns "", and updateError receives "empty token" under TYPE_HUAWEI. Second, the first call throws with the message "timeout" and onNewToken then delivers "0861". Today updateError gets "timeout" right away and updateToken gets "0861" later. With the new code the thread sleeps 2000 ms, sees the delivered flag before attempt 2, and returns without recording anything. The only stored entry is the token.

A test should cover several cases. Empty results must lead to exactly one error after three attempts. A token on the second attempt must be stored with no error. onNewToken during the pause must stop the loop without an error. A second getToken_2 call while one is running must not start another request. The existing service tests only build and start the service. They keep working because onNewToken and onMessageReceived keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Connects Huawei HMS push to the shared push code. getToken_2 requests a token on a new thread
- * and stores it, or the failure message, through PushHelper under PushData.TYPE_HUAWEI, and
- * onNewToken stores tokens HMS delivers later under the same type. Data messages are passed as
+ * Connects Huawei HMS push to the shared push code. getToken_2 requests a token on a new thread,
+ * retrying a few times with a growing pause, and stores it, or the last failure (an empty token
+ * included), through PushHelper under PushData.TYPE_HUAWEI, and onNewToken stores tokens HMS
+ * delivers later under the same type and ends any pending retries. Data messages are passed as
  * their payload string to PushHelper.showNotif on the HW_PASS_THROUGH channel.
  */
 package push.huawei;
@@ -19,6 +20,8 @@
 import push.PushHelper;
 import push.notification.NotifyManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 华为token
  */
@@ -26,33 +29,74 @@
 
     public static final String TAG = "pushtag_" + MyHWPushService.class.getSimpleName();
 
+    private static final String APP_ID = "YOUR_HUAWEI_APP_ID";
+    private static final String TOKEN_SCOPE = "HCM";
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final AtomicBoolean sRequesting = new AtomicBoolean(false);
+    private static volatile boolean sTokenDelivered = false;
+
     /**
      * Returns at once; the HMS getToken call blocks, so it runs on its own thread and its result
-     * reaches only PushData, never the caller.
+     * reaches only PushData, never the caller. The call is retried up to MAX_TOKEN_ATTEMPTS times;
+     * a call made while a request is still running does nothing.
      */
     public static void getToken_2(final Context context) {
-
+        if (!sRequesting.compareAndSet(false, true)) {
+            Log.d(TAG, "getToken() already running");
+            return;
+        }
+        sTokenDelivered = false;
+        final Context appContext = context.getApplicationContext();
         //申请token，下发token结果通过onNewToken接口获取。
         new Thread() {
             @Override
             public void run() {
                 try {
-                    //传入appId和取token的值
-                    String token = HmsInstanceId.getInstance(context.getApplicationContext()).getToken("YOUR_HUAWEI_APP_ID", "HCM");
-                    //      出现错误的话 这里token为""  正常应该是一串数字
-                    Log.d(TAG, "getToken() result:" + token);
-                    // An empty result is neither saved nor recorded as an error.
-                    if (!TextUtils.isEmpty(token)) {
-                        PushHelper.updateToken(TAG, PushData.TYPE_HUAWEI, token);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "getToken() failed:", e);
-                    // The failure is stored under the same TYPE_HUAWEI channel as the token;
-                    // getMessage() may be null and is passed as is.
-                    PushHelper.updateError(TAG, PushData.TYPE_HUAWEI, e.getMessage());
+                    requestToken(appContext);
+                } finally {
+                    sRequesting.set(false);
                 }
             }
         }.start();
+    }
+
+    private static void requestToken(Context appContext) {
+        String lastError = null;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            // A token delivered through onNewToken ends the retries.
+            if (sTokenDelivered) {
+                return;
+            }
+            try {
+                //传入appId和取token的值
+                String token = HmsInstanceId.getInstance(appContext).getToken(APP_ID, TOKEN_SCOPE);
+                //      出现错误的话 这里token为""  正常应该是一串数字
+                Log.d(TAG, "getToken() attempt " + attempt + " result:" + token);
+                if (!TextUtils.isEmpty(token)) {
+                    PushHelper.updateToken(TAG, PushData.TYPE_HUAWEI, token);
+                    return;
+                }
+                lastError = "empty token";
+            } catch (Exception e) {
+                Log.e(TAG, "getToken() failed:", e);
+                // getMessage() may be null and is passed as is.
+                lastError = e.getMessage();
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // The last failure is stored under the same TYPE_HUAWEI channel as the token.
+        if (!sTokenDelivered) {
+            PushHelper.updateError(TAG, PushData.TYPE_HUAWEI, lastError);
+        }
     }
 
     //此方法用于接收服务端发送的透传消息
@@ -76,5 +120,8 @@
         Log.d(TAG, (new StringBuilder()).append("onNewToken() result:").append(token).toString());
         // Saved without the emptiness check that getToken_2 applies.
         PushHelper.updateToken(TAG, PushData.TYPE_HUAWEI, token);
+        if (!TextUtils.isEmpty(token)) {
+            sTokenDelivered = true;
+        }
     }
 }
